The after-class quiz entry in the video "more" menu can disagree with what tapping it does. When the page supplies its own quiz group id, the entry is never given its "quiz available" look. When the fetched id comes back empty, the entry looks available, yet a tap says there is no quiz. An available entry can also keep a stale or placeholder badge.

The entry should look available exactly when a tap would find a quiz id, from either source. Its badge should stay hidden until unfinished papers have been counted. Messages and dialogs on tap should stay the same.

The quiz entry has two sides: how it looks, and what a tap on it does. Both depend on whether there is a quiz group id, and that id can come from outQuizzesGroupId or from the string LiveData in videoMoreVm. The trouble is that the two sides answer the question separately and by different rules, so the user can see one thing and be told another.

The look is decided in updateTestView, which takes a nullable str and tests str == null. Only null leads to the grey icon and the visible "0" badge. Anything else, including an empty string, gets the active icon, the active label colour and the active badge background, and is then handed to loadQuizzesByGroup.

The tap in onQuizClick uses a stricter rule. It shows 暂无随堂考 when outQuizzesGroupId.isNullOrEmpty() holds and the fetched value is also null or empty. Take a null outside id and a fetched id of "". Under the present lines str == null is false, so a portrait menu shows R.drawable.video_course_test_has, while the tap finds nothing in either source and shows the toast. The entry advertises a quiz that the tap says does not exist.

The opposite mismatch concerns the outside id. The styling is tied to the fetched id, because updateTestView works on the value that the string LiveData delivers. When the page passes an id of its own, the loading step probably has no reason to fetch one by teachUnitId, so that LiveData stays silent and the styling never runs. I should confirm that loading the papers does not publish an id there as a side effect, although styling the entry up front is harmless either way.

Take an outside id of "123" in portrait. Today a tap accepts it, but nothing sets the icon or label to the available look, so the entry keeps whatever the layout declares. With the new lines, initView sees a non-empty outQuizzesGroupId and applies the available state straight away: video_course_test_has for the icon, color_value_666666 for the text and ff7767_circle behind the badge.

There is a smaller gap in the same branch. The active path in updateTestView recolours tv_un_complete_test but touches neither its text nor its visibility. If a null id was delivered earlier, the "0" it wrote stays on screen, now in active colours. If the id is not numeric, the tap goes to the H5 page and papers are probably never loaded, so no later count corrects the badge. An available quiz whose count is unknown should show no badge, so the available state sets it to View.GONE.

Hiding the badge there is only safe if the count arrives afterwards. For a fetched id, updateTestView applies the state first and calls loadQuizzesByGroup second, so any papers that result come later. For an outside id, the state is applied in initView before the id observer is registered, and the papers observer should likewise deliver only once the dialog has started. The count therefore has the last word in both cases.

To keep the tap and the look from drifting apart again, I want one definition of the id in force. currentQuizGroupId returns the outside id when it is non-empty, otherwise the fetched id when that is non-empty, and otherwise null. onQuizClick reads it once into groupId and shows the existing toast when it is null. The outcome of that check is the same as today for every combination of null, empty and non-empty ids.

It also replaces two separate choices further down in onQuizClick. The native branch picks outQuizzesGroupId when StringUtils.isNumeric accepts it, while the H5 branch picks it when it is not empty. These differ for an outside id such as "abc": the native branch would move on to the fetched value, and the H5 branch would keep "abc". Papers are probably never loaded for "abc", so the native branch should not be reachable with it. The difference is therefore a trap rather than a visible fault, and a single groupId removes it.

The first of those two choices also relies on how isNumeric treats an empty string. Some implementations of that check accept "", and then an empty outside id would be passed to VideoQuizzNewDialog as quizzId even though the papers came from the fetched id. I would have to check this helper to know whether that happens. With currentQuizGroupId the question goes away, because an empty id is never returned.

A shorter fix would be to call updateTestView directly with the outside id. I decide against it because updateTestView also loads papers, and the loading step already does that for an outside id, so the same papers would probably be requested twice. Publishing the outside id through the LiveData would have the same effect, and would also blur what that LiveData means. Separating the look into updateQuizEntryState, which takes a hasQuiz flag and starts no work, lets initView apply the state without a second load.

Inside updateTestView the empty check has to change together with the load call. With str.isNullOrEmpty() as the rule, an empty id now gets the grey icon, the "0" text and a visible badge, and loadQuizzesByGroup is called only for a non-empty id. The drawables and colours of both states stay as they are, for portrait and landscape alike. I also keep "正在获取中" for a numeric id without papers, since that message concerns loading and not whether an id exists.

BModeVideoMoreDialog extends this class and calls super.onCreateView before doing its own work, so it gets the corrected state as well and can still adjust the view afterwards. The functions I touch are private and the new ones are too, so nothing a subclass or a hosting activity calls changes its shape. The header comment should say that the id styles the entry and the papers drive the badge, because the present wording mentions only the badge and only LiveData.

Tests should pin the agreement between look and tap. An outside id of "123" with nothing fetched should show the available icon and a hidden badge before any papers arrive, and papers should be requested only once. A fetched "" and a fetched null should both give the grey icon with "0", and a tap should show 暂无随堂考. A null followed by a valid id should hide the "0" until papers are counted. A non-numeric id should look available with no badge and open the H5 dialog with that same id. Each look should be checked in portrait and in landscape.

@@ -4,8 +4,9 @@
  * layout only). newInstance packs the arguments, and onCreateView inflates a portrait or landscape
  * layout and reads them back. It then gets a VideoMoreVM scoped to this dialog and a
  * VideoEvaluationViewModel scoped to the hosting activity, wires the views and starts loading quiz
- * data. Quiz id and quiz paper LiveData drive the quiz badge, and the evaluation record drives the
- * evaluate label. Actions that open another dialog dismiss this one afterwards.
+ * data. The quiz entry is styled from the quiz group id, passed in or fetched, and its badge from
+ * the quiz papers; the evaluation record drives the evaluate label. Actions that open another
+ * dialog dismiss this one afterwards.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog
 
@@ -162,6 +163,19 @@
     }
 
     /**
+     * 当前生效的课后测id
+     * 优先使用传入的outQuizzesGroupId，其次使用通过teachUnitId获取到的id，都为空时返回null
+     */
+    private fun currentQuizGroupId(): String? {
+        val outsideId = outQuizzesGroupId
+        if (!outsideId.isNullOrEmpty()) {
+            return outsideId
+        }
+        val fetchedId = videoMoreVm.getStringLiveData().value
+        return if (fetchedId.isNullOrEmpty()) null else fetchedId
+    }
+
+    /**
      * 点击 课后测模块
      * 跳转到本地或h5课后测中
      */
@@ -181,7 +195,8 @@
             return
         }
         // With no id from either source, a toast is shown and the dialog stays open.
-        if (outQuizzesGroupId.isNullOrEmpty() && videoMoreVm?.getStringLiveData()?.value.isNullOrEmpty()) {
+        val groupId = currentQuizGroupId()
+        if (groupId == null) {
             ToastUtils2.showShortToast(context, "暂无随堂考")
             return
         }
@@ -191,11 +206,6 @@
         // H5 quiz page.
         if (list != null && list.isNotEmpty()) {
             //随堂考数据已经获取到，直接根据获取到quizzId 来打开本地随堂考界面
-            val groupId: String? = if (StringUtils.isNumeric(outQuizzesGroupId)) {
-                outQuizzesGroupId
-            } else {
-                videoMoreVm?.getStringLiveData()?.value
-            }
             // teachUnitId is narrowed from Long to Int here.
             val dialog = VideoQuizzNewDialog.newInstance(
                 teachUnitId = teachUnitId.toInt(),
@@ -208,11 +218,6 @@
         } else {
             //随堂考数据未获取到
             //根据h5链接来打开随堂考
-            val groupId: String? = if (!outQuizzesGroupId.isNullOrEmpty()) {
-                outQuizzesGroupId
-            } else {
-                videoMoreVm?.getStringLiveData()?.value
-            }
             // A numeric id with no papers yet means they are still loading, so the user is told to
             // wait and the dialog stays open; non-numeric ids go to the H5 page.
             if (StringUtils.isNumeric(groupId)) {
@@ -390,10 +395,41 @@
         iv_course_test_start: ImageView?, tv_course_test: TextView?,
         tv_un_complete_test: TextView?, str: String?
     ) {
-        // A null id means there is no quiz: grey icon and a visible "0" badge. A non-null id gets
-        // the active styling, and the badge count is later set by updateUnfinishedCount once
-        // papers arrive.
-        if (str == null) {
+        // A null or empty id means there is no quiz, the same rule the quiz click follows.
+        if (str.isNullOrEmpty()) {
+            updateQuizEntryState(iv_course_test_start, tv_course_test, tv_un_complete_test, false)
+        } else {
+            updateQuizEntryState(iv_course_test_start, tv_course_test, tv_un_complete_test, true)
+            //加载课后测数据
+            loadQuizzesByGroup(str)
+        }
+    }
+
+    /**
+     * 更新课后测入口的样式，不加载数据
+     * @param iv_course_test_start 课后测图标
+     * @param tv_course_test 课后测文本
+     * @param tv_un_complete_test 未完成数量的文本
+     * @param hasQuiz 是否有课后测
+     */
+    private fun updateQuizEntryState(
+        iv_course_test_start: ImageView?, tv_course_test: TextView?,
+        tv_un_complete_test: TextView?, hasQuiz: Boolean
+    ) {
+        if (hasQuiz) {
+            val iconIn = if (isPortrait()) R.drawable.video_course_test_has else R.drawable.video_course_test_has_land
+            val textColor = if (isPortrait()) R.color.color_value_666666 else R.color.white
+            val badgeBg = if (isPortrait()) R.drawable.ff7767_circle else R.drawable.circle_73747f
+            iv_course_test_start?.setImageResource(iconIn)
+            tv_course_test?.setTextColor(resources.getColor(textColor))
+            // Badge text uses the same colour as the label; in landscape both are white on the
+            // grey circle.
+            tv_un_complete_test?.setTextColor(resources.getColor(textColor))
+            tv_un_complete_test?.setBackground(resources.getDrawable(badgeBg, null))
+            // The count is unknown until papers arrive; updateUnfinishedCount then shows the badge.
+            tv_un_complete_test?.setVisibility(View.GONE)
+        } else {
+            // No quiz: grey icon and a visible "0" badge.
             val drawableUn = if (isPortrait()) R.drawable.video_course_test_un else R.drawable.video_course_test_un_land
             val textColor = if (isPortrait()) R.color.color_value_d9d9d9 else R.color.color_value_73757f
             val textBg = if (isPortrait()) R.drawable.d9d9d9_circle else R.drawable.circle_73747f
@@ -403,18 +439,6 @@
             tv_un_complete_test?.setBackground(resources.getDrawable(textBg, null))
             tv_un_complete_test?.setText("0")
             tv_un_complete_test?.setVisibility(View.VISIBLE)
-        } else {
-            val iconIn = if (isPortrait()) R.drawable.video_course_test_has else R.drawable.video_course_test_has_land
-            val textColor = if (isPortrait()) R.color.color_value_666666 else R.color.white
-            val badgeBg = if (isPortrait()) R.drawable.ff7767_circle else R.drawable.circle_73747f
-            iv_course_test_start?.setImageResource(iconIn)
-            tv_course_test?.setTextColor(resources.getColor(textColor))
-            // Badge text uses the same colour as the label; in landscape both are white on the
-            // grey circle.
-            tv_un_complete_test?.setTextColor(resources.getColor(textColor))
-            tv_un_complete_test?.setBackground(resources.getDrawable(badgeBg, null))
-            //加载课后测数据
-            loadQuizzesByGroup(str)
         }
     }
 
@@ -542,6 +566,11 @@
         }
         // Registered on the activity-scoped record and removed in onDestroyView.
         evaluationViewModel!!.record.addOnPropertyChangedCallback(recordCallback!!)
+        // An outside id skips the fetch in loadData, so the id observer below does not fire for it
+        // and the entry is styled here instead.
+        if (!outQuizzesGroupId.isNullOrEmpty()) {
+            updateQuizEntryState(iv_course_test_start, tv_course_test, tv_un_complete_test, true)
+        }
         //课后测ID 数据监听
         videoMoreVm.getStringLiveData().observe(
             this
